DynamicSpinner repeats setup work on paths that run many times during a single gesture. Each scroll callback builds a complete DynamicFieldView just to hand it four offsets. Each row bind, in the dropdown and in the closed spinner, searches the row for its title view again even when the row is recycled, and reads the option's title twice. On long option lists this costs time and garbage while the user is scrolling. Please make that setup happen once per spinner and once per row. Row text, blank rows for missing titles, keyboard hiding and the forwarded offsets must stay as they are.

Two callbacks here run at the pace of a finger on the screen, and both do setup work that belongs outside them. One is onScrollChanged, which the framework calls whenever the spinner's own scroll position moves. The other is the pair of adapter methods, getDropDownView and getView, which are called for every row that is about to be shown. What they produce is right; what I want to change is how much they do to produce it.

In onScrollChanged, after the call to super, the present code constructs a DynamicFieldView from getContext(), calls scrollindicator on it with l, t, oldl and oldt, and drops the object. Constructing a view is far heavier than passing four ints. DynamicFieldView is also a class that creates spinner adapters of its own elsewhere, so it is probably more than a trivial view. All of them become garbage straight away, in the middle of a scroll, which is a bad moment to invite a collection.

The row methods already avoid the largest cost, since they inflate spinnertextview only when convertView is null. What remains is a findViewById for android.R.id.text1 on every bind, recycled or not, although the answer for a given row never changes. They also call fieldOptionsList.get(position).getOptionTitle() once for the null check and again for setText. None of this is dramatic for one row, but it is repeated for every row that passes by, and it is easy to avoid.

For the scroll side I keep one DynamicFieldView in a field and create it on the first callback. Creating it in the constructors would be the obvious alternative, but then every spinner on a form would pay for a view that it may never need, because many spinners probably never scroll themselves. The field deliberately has no initializer. If a superclass constructor ever triggers a scroll callback, an explicit assignment to null would run afterwards and throw the instance away.

Reusing the instance does carry one assumption: that scrollindicator does not rely on being called on a brand new object. Its arguments include both the current and the previous offsets, so it has no need to remember anything between calls, and probably it does not. That still has to be checked in DynamicFieldView before this goes in. The context is not a concern, since the spinner passes its own getContext() and the helper view lives no longer than the spinner that owns it.

For the rows I use the usual holder: a small RowHolder with the title TextView, stored as the row's tag the first time the row is bound. Later binds read the tag and skip the search. Storing the TextView itself as the tag would save a class, but a dedicated private type makes it certain that the tag was put there by this adapter, and the instanceof check then means exactly what it says.

That check matters because I do not want to assume that every non-null convertView carries a holder. Today any row that contains a TextView with the id text1 binds correctly, whoever inflated it. If I only created the holder together with the inflation, a row arriving without one would fail. So the lookup happens whenever the tag is not a RowHolder, which covers fresh rows and unfamiliar ones with the same branch. The adapter does now occupy the row's plain tag, so it is worth checking that nothing else stores something there.

The bodies of getDropDownView and getView do the same thing: same layout, same keyboard call, same text handling. Putting the holder logic into both would double the part that is easiest to get wrong, so both now delegate to a private bindRow. Their signatures stay as they are, and code that constructs the adapter from a context and a list of options needs no change.

I am leaving CommonUtils.hideKeyboard alone. It runs on each bind with a non-null title and may well be costly too, but calling it less often could change when the keyboard disappears, and that is something a user sees. So bindRow still calls it before setting the text, and still skips it when the title is null. Should it turn out to dominate the bind, it deserves its own decision about when hiding is really wanted.

Take two options titled "Low" and "High", and a row that showed "Low" and is recycled for position 1. Under the present lines the title is fetched twice, the keyboard is hidden, text1 is searched for again and "High" is set. Under the new lines the holder comes from the tag, the title is fetched once, the keyboard is hidden and "High" is set. If the option at position 1 has a null title instead, both versions set an empty string and do not touch the keyboard, so the old "Low" cannot linger.

For scrolling, take three callbacks with t at 10, 20 and 30 and oldt at 0, 10 and 20. At present three DynamicFieldView objects are constructed, each receiving one call. Afterwards one is constructed at the first callback and receives all three calls, in the same order and with the same offsets. A spinner that never scrolls constructs none, just as now. These callbacks arrive on the UI thread, so the lazy creation needs no locking.

A test should bind a row, pass it back as convertView for another position, and assert that the same view is returned with the new title, through both adapter methods. It should repeat that with a null title and expect empty text, and bind an untagged row that has its own text1 view to pin the fallback. Counting calls to findViewById on a recycled row would guard the saving itself. The comments that describe a fresh view per scroll would become false, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Wraps SearchableSpinner as a DynamicField whose string value is the selected item's text and
  * whose integer value is that text's length. SpinnerAdapter supplies the items from a list of
  * FieldOption. getItem returns an option's title or an empty string, getItemId returns its option
- * id or 0, and both row views show the title in android.R.id.text1. Scroll changes are also
- * forwarded to a new DynamicFieldView.
+ * id or 0, and both row views show the title in android.R.id.text1, which is looked up once per
+ * row. Scroll changes are also forwarded to one DynamicFieldView kept for the spinner's lifetime.
  */
 package com.beldabex.android.ui.views;
 
@@ -32,6 +32,10 @@
 
     private static final String TAG = DynamicSpinner.class.getSimpleName();
 
+    // Created by the first scroll callback. Left without an initializer so that a callback made
+    // from a superclass constructor does not lose its instance.
+    private DynamicFieldView scrollFieldView;
+
     public DynamicSpinner(Context context) {
         super(context);
     }
@@ -47,9 +51,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A fresh DynamicFieldView is built on every scroll callback and receives the current and
-        // previous offsets.
-        new DynamicFieldView(getContext()).scrollindicator(l, t, oldl, oldt);
+        // One DynamicFieldView serves every scroll callback and receives the current and previous
+        // offsets.
+        if (scrollFieldView == null) {
+            scrollFieldView = new DynamicFieldView(getContext());
+        }
+        scrollFieldView.scrollindicator(l, t, oldl, oldt);
     }
 
     @Override
@@ -95,6 +102,17 @@
     public static class SpinnerAdapter extends BaseAdapter {
 
 
+        /**
+         * Kept as the tag of a row so that its title view is searched for only once.
+         */
+        private static class RowHolder {
+            private final TextView titleView;
+
+            RowHolder(TextView titleView) {
+                this.titleView = titleView;
+            }
+        }
+
         private Context context;
         /**
          * The constructor replaces this empty list with its argument, which may be null.
@@ -116,20 +134,7 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row when one is given and inflates spinnertextview only
-            // otherwise.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.spinnertextview, parent, false);
-            }
-
-            // The keyboard is hidden each time a row binds. A null title shows an empty row.
-            if (fieldOptionsList.get(position).getOptionTitle() != null) {
-                CommonUtils.hideKeyboard(convertView, context);
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(fieldOptionsList.get(position).getOptionTitle());
-            } else {
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText("");
-            }
-            return convertView;
+            return bindRow(position, convertView, parent);
         }
 
 
@@ -149,20 +154,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.spinnertextview, parent, false);
+            // Binds the row of the closed spinner the same way getDropDownView binds its rows.
+            return bindRow(position, convertView, parent);
+        }
 
+        private View bindRow(int position, View convertView, ViewGroup parent) {
+            // Reuses the recycled row when one is given and inflates spinnertextview only
+            // otherwise.
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(context).inflate(R.layout.spinnertextview, parent, false);
             }
 
-            // Binds the row of the closed spinner the same way getDropDownView binds its rows.
-            if (fieldOptionsList.get(position).getOptionTitle() != null) {
-                CommonUtils.hideKeyboard(convertView, context);
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(fieldOptionsList.get(position).getOptionTitle());
+            // A row without a holder is either new or was not bound by this class before.
+            RowHolder holder;
+            if (row.getTag() instanceof RowHolder) {
+                holder = (RowHolder) row.getTag();
+            } else {
+                holder = new RowHolder((TextView) row.findViewById(android.R.id.text1));
+                row.setTag(holder);
+            }
 
+            // The keyboard is hidden each time a titled row binds. A null title shows an empty row.
+            String title = fieldOptionsList.get(position).getOptionTitle();
+            if (title != null) {
+                CommonUtils.hideKeyboard(row, context);
+                holder.titleView.setText(title);
             } else {
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText("");
+                holder.titleView.setText("");
             }
-            return convertView;
+            return row;
         }
     }
 
